When the user leaves the app while the plus-cash loading dialog is running, its timed close still goes through in the background. The removal is missing from the host's saved state, so the dialog can reappear after a restore, and the dismiss listener runs behind the user's back. A close that comes due then should wait, listener call included, until the user returns. Foreground timing stays as it is.

The posted task closes the dialog about 2600 ms after it is queued, and it does so whatever the host is doing at that moment. The comment above run already admits that the host may have saved its state by then, and it answers that with dismissAllowingStateLoss. That avoids the IllegalStateException a plain dismiss would throw, but it only silences the symptom. The removal happens after the snapshot was taken, so the snapshot still contains the dialog. The dismissal also reaches the stored listener at that point, while the host is in the background.

Take a user who presses Home 1000 ms in and comes back at 10000 ms. Under the present lines the close fires at 2600 ms, with the state already saved, and the listener is told then. If the process is killed in the meantime, the restored screen brings the dialog back although its dismissal was already reported. With the new behaviour the task finds isStateSaved() true at 2600 ms, sets mCloseOnResume and returns. The dialog stays in place until onResume closes it at about 10000 ms. If the user never leaves, isStateSaved() is false at 2600 ms and the same dismissAllowingStateLoss call runs as today.

Switching to a plain dismiss is no answer, since it would turn the background case into a crash. Cancelling the task when the host stops and posting it again later would mean tracking how much of the delay is left, and the user would wait longer for a bar that has probably filled. Remembering only that the close is due is smaller and leaves the delay alone. I choose onResume over onStart because the listener's follow-up work probably wants a host the user can interact with, and the state no longer counts as saved by then.

A few edges matter. If the user returns at 2000 ms, nothing is pending yet and the task closes the dialog at 2600 ms as usual. Merely being paused, with the state not yet saved, does not defer anything. I clear the flag before closing, so a later resume cannot repeat the request. The flag is deliberately not saved: a fragment recreated after process death starts with it false, plays its animation again and closes on its own timer. If the host is destroyed while the close is waiting, onResume never comes and this path does not close anything. The comment above run has to change too, because it describes closing after the state is saved as the intended outcome.

A test should move the host to the stopped state before the delay runs out, let the delay pass, and check that the dialog is still present and the listener has not been called. Resuming should then remove the dialog and call the listener once. A second case should keep the host resumed throughout and confirm that the close still arrives at about 2600 ms. What a caller will notice is that a listener that used to run in the background now runs when the user comes back.

@@ -75,6 +75,11 @@
      * keeps whatever value it had before, which is null for a fresh instance.
      */
     Runnable mDismissTask;
+    /**
+     * True once the timed close has come due while the host's state was already saved; onResume
+     * then carries it out. It is not saved itself, so a recreated fragment runs its own timer.
+     */
+    boolean mCloseOnResume;
 
     /**
      * A public no-argument constructor lets the framework re-instantiate this fragment, and any
@@ -483,9 +488,9 @@
                 }
             }
 
-            // Fires on the main thread about 2600 ms after posting. Because that can happen after
-            // the host has saved its state, it uses dismissAllowingStateLoss, whereas a plain
-            // dismiss would throw an IllegalStateException in that case.
+            // Fires on the main thread about 2600 ms after posting, which can be after the host has
+            // saved its state. A close at that point would be missing from the saved state and
+            // would reach the listener in the background, so it is left to onResume instead.
             @Override
             public void run() {
                 if (AppFlags.enabled) {
@@ -495,6 +500,10 @@
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.clearPropertyAndCommand();
                     com.fast.wifimaster.model.main.MainHelper.probeCalendar();
                     com.fast.wifimaster.db.sleep.SystemChecks.probeUuidPackage();
+                }
+                if (isStateSaved()) {
+                    mCloseOnResume = true;
+                    return;
                 }
                 dismissAllowingStateLoss();
                 if (AppFlags.enabled) {
@@ -529,6 +538,19 @@
     }
 
     /**
+     * Carries out a timed close that came due while the host was in the background. The flag is
+     * cleared first, so a later resume does not ask for the close again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * super.onDismiss runs before the caller is notified, so by the time the listener sees the
      * event, the base class has already finished its own teardown. The listener receives the same
      * DialogInterface that came in.
